The change-password form accepts input that it should not send, and it can send the same change more than once. A field that holds only spaces passes the "required" checks. A new password of three spaces, for example, is Base64-encoded and posted. Nothing stops a second request while the first is still pending: pressing Done on the keyboard and then tapping the done button sends the change twice. Enter on a hardware keyboard does not submit the confirm field at all. Blank fields should be rejected with the existing required prompt, with focus moved to the field to fix. Only one request should be outstanding at a time. Hardware Enter should submit exactly once per press.

Today onItemClick reads the three fields and checks only TextUtils.isEmpty on the old and new passwords, then compares new with confirm using equals. isEmpty is true only for a null or zero-length string. So "   " in both the new and confirm fields passes every check: it is not empty, and it equals itself. The form then posts Base64 of three spaces as the new password. On success the same three spaces are cached under "_cm_password". The old-password field has the same gap: a field holding only a space or two is treated as filled in and sent to the server.

I want the required checks to treat a field as missing when it has no visible content. TextUtils.getTrimmedLength returns the length without leading and trailing characters at or below the space character, which covers spaces, tabs and stray newlines. A small private isBlank helper built on it keeps the two checks readable. I am deliberately not trimming the values that go to the server. A password that starts or ends with a space is a legitimate value the user may already have, and quietly changing what gets encoded would change what the server stores. The helper decides only whether a field counts as empty. The strings passed to Base64.encode stay exactly as typed.

Applying the blank check to the old password could reject someone whose real password is all whitespace. I accept that, because such a password is almost certainly an accident. That user still has the forgot-password link that onClick already routes to. The mismatch check stays an exact equals comparison, so "abc " against "abc" is still a mismatch, as it is today.

While rejecting a field, the form now also moves focus to the field that needs fixing. A blank old password focuses etPasswordOld, a blank new password focuses etPasswordNew, and a mismatch focuses the confirm field etPassword. The prompts themselves do not change: tips_param_request with the matching label for the two required checks, and tips_password_not_match for the mismatch. The order of the checks stays the same, and so does the stop-at-first-failure behaviour.

The second gap is repeated submission. The only guard in onItemClick is XVUtils.isFastClick. Judging by its name, it probably drops taps that arrive within a short interval of each other. A request to updateProfiles can take much longer than that. Once the keyboard's Done action has started a request, a tap on btnDone a moment later passes the fast-click check and enqueues a second request with the same old password. If the first one succeeds, the second most likely fails because the old password no longer matches. Its onError then shows a server message on a screen that is already finishing. If both somehow succeed, the cache writes in onSuccess run twice.

I am adding a private isSubmitting flag. onItemClick returns early while it is set. httpUpdateProfiles sets it before enqueuing, and onError clears it so the user can correct the input and try again. onSuccess does not need to clear it, because it calls finish. I set the flag inside httpUpdateProfiles rather than in onItemClick so that it sits right next to the enqueue it protects. XCallBack probably routes transport failures to onError as well, but that still has to be checked. If it does not, a failed network call would leave the form locked. I could instead disable btnDone while pending. That would need a view reference the class does not hold, and it would still not cover the editor action path, which calls onItemClick(null) directly. A flag checked inside the shared submit path covers both routes at once.

The third gap is in onEditorAction. It reacts only to IME_ACTION_DONE and IME_ACTION_GO. With a hardware keyboard, Enter on a single-line field typically arrives as IME_NULL together with a KeyEvent for KEYCODE_ENTER, delivered once for key-down and again for key-up. Today that falls through to return false, so Enter on the confirm field does nothing. I am handling IME_NULL when the event is non-null and carries KEYCODE_ENTER. Only ACTION_DOWN calls onItemClick(null), and both the down and the up event return true. That way one press submits once and the up event does not leak into other handling. The event null check matters because soft keyboards pass a null event for ordinary actions. Every other action still returns false, so default IME handling is untouched.

A few comments become false and need mending. The onItemClick javadoc has to describe blank rather than empty checks and mention the pending guard; I keep its existing "abc1"/"abc2" example. The onEditorAction javadoc has to mention hardware Enter. The comment above finish in onSuccess has to say that the error path clears the pending state so the form can be sent again.

Here is the first example. With old "secret", new "   " and confirm "   ", the current code passes all checks, shows the progress dialog and posts "_cm_password" as the Base64 of three spaces. With the new code, isBlank("   ") is true. The user sees the tips_param_request prompt for label_new_password, focus moves to the new-password field, and nothing is sent.

Here is the second example. With old "secret", new "abc1" and confirm "abc1", the user presses Done on the keyboard and taps the done button two seconds later, before the server answers. Today the second call passes isFastClick, if its interval is shorter than two seconds as its name suggests, and enqueues a second identical request. With the new code, the second call finds isSubmitting true and returns. If the first request ends in onError, the flag is cleared and the next tap submits normally.

Nothing visible to callers changes outside this form. The route name "PassSettingsActivity", which AccountSettingsActivity uses to open the screen, stays as it is. The request keys "_cm_old_password" and "_cm_password", their Base64 encoding, and the cache keys written in onSuccess all stay the same, because the server and saved data depend on them.

A test should pin down four things. A whitespace-only old or new password produces the required prompt and no call to XClient.updateProfiles. A password with surrounding spaces but visible content is still sent as typed. A second onItemClick while a request is pending sends nothing, and one after onError sends again. An IME_NULL Enter key-down followed by key-up triggers exactly one submission, while a soft-keyboard IME_ACTION_NEXT still returns false.

@@ -86,6 +86,13 @@
     private XProgressDialog progressDialog;
 
     /**
+     * Set while a password change request is in flight, so the done button and the keyboard
+     * action cannot send a second request before the first one answers. Cleared on error so the
+     * user can try again; on success the screen closes.
+     */
+    private boolean isSubmitting;
+
+    /**
      * Tags passed to CustomTextWatcher to pick which clear button a watcher controls.
      */
     private static final int EDIT_TYPE_OLD = 1;
@@ -183,9 +190,12 @@
 
     /**
      * Submit path, also called from onEditorAction with a null view; the view is never read here,
-     * so null is fine. Checks run in order and stop at the first failure: empty old password, then
-     * empty new password, then new not equal to confirm. For example, new "abc1" with confirm
-     * "abc2" shows the mismatch prompt and sends nothing.
+     * so null is fine. Nothing is sent while an earlier request is still pending. Checks run in
+     * order and stop at the first failure: blank old password, then blank new password, then new
+     * not equal to confirm. A field counts as blank when it is empty or holds only whitespace, so
+     * "   " as the new password shows the required prompt instead of reaching the server. The
+     * field that failed a check gets the focus. For example, new "abc1" with confirm "abc2" shows
+     * the mismatch prompt and sends nothing.
      */
     @XClick(ids = "btnDone")
     public void onItemClick(View view) {
@@ -193,22 +203,29 @@
             return;
         }
 
+        if (isSubmitting) {
+            return;
+        }
+
         String oldPassword = etPasswordOld.getText().toString();
         String newPassword = etPasswordNew.getText().toString();
         String confirmPassword = etPassword.getText().toString();
 
-        if (TextUtils.isEmpty(oldPassword)) {
+        if (isBlank(oldPassword)) {
             displayPrompt(XVUtils.getString(R.string.tips_param_request, R.string.label_old_password));
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPassword)) {
+            etPasswordOld.requestFocus();
+            return;
+        }
+
+        if (isBlank(newPassword)) {
             displayPrompt(XVUtils.getString(R.string.tips_param_request, R.string.label_new_password));
+            etPasswordNew.requestFocus();
             return;
         }
 
         if (!newPassword.equals(confirmPassword)) {
             displayPrompt(R.string.tips_password_not_match);
+            etPassword.requestFocus();
             return;
         }
 
@@ -229,6 +246,9 @@
      * @Description: 更新密码
      */
     private void httpUpdateProfiles(final Map<String, Object> httpParams, String password) {
+        // Marks the form as pending until the server answers; onError clears the mark.
+        isSubmitting = true;
+
         // Shows the progress dialog while the request is queued asynchronously; each of the two
         // callbacks below dismisses it, so it does not outlive the request.
         if (null != progressDialog) {
@@ -258,12 +278,14 @@
                 XToast.textToast(R.string.tips_password_update_successful);
 
                 // The screen closes only on success; on error the user stays on the form with the
-                // inputs kept.
+                // inputs kept and the pending mark cleared, so the form can be sent again.
                 finish();
             }
 
             @Override
             public void onError(XResp xResp) {
+                isSubmitting = false;
+
                 if (null != progressDialog) {
                     progressDialog.dismiss();
                 }
@@ -278,6 +300,15 @@
     }
 
     /**
+     * True when the text is empty or holds only whitespace or control characters. Used by the
+     * submit checks only; the values sent to the server are never trimmed, so a password with
+     * leading or trailing spaces is still sent exactly as typed.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Resolves a string resource and shows it as a toast through the String overload.
      */
     public void displayPrompt(int resId) {
@@ -299,12 +330,21 @@
 
     /**
      * Bound only to the confirm field in initUI. Done and Go submit the form and consume the
-     * action; other actions return false so the default IME handling still runs.
+     * action. An Enter key from a hardware keyboard arrives as IME_NULL with a key event; its
+     * key-down submits and both the down and up events are consumed, so one press sends the form
+     * once. Other actions return false so the default IME handling still runs.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
             onItemClick(null);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onItemClick(null);
+            }
             return true;
         }
         return false;
